The withdraw details page breaks on incomplete bank or UPI records. Each field is read strictly, so if the server leaves out one key, such as a missing branch, filling stops partway. The QR code is never loaded, the "value" labels stay untouched, and the response is sent to the error handler as if it were a failure. A field sent as JSON null shows the literal word "null" on screen.

Missing and null fields should be handled like empty ones. The editable set should show blank, the value labels should show the usual not-updated text, and the rest of the page should still load.

The success listener closes the progress dialog and parses the body. If there is a "data" object, it fills two groups of TextViews from nine keys: acno, name, ifsc, bank, branch, gpay, phonepe, paytm and upi. The first group gets the raw values. Each label in the second group gets the value, or the txt_not_updated string when the value equals "". In between, it loads an optional QR image from qr_code_image. Every one of the nine reads uses getString.

The weakness comes from that choice. getString throws JSONException when a key is absent. The first group is filled in a fixed order, so a missing key leaves everything before it filled and everything after it unchanged from what it showed before. Control then jumps to the catch block. The QR image is skipped, none of the second-group labels are touched, and the whole body goes to AppConfig.handleError. A partly filled profile is an ordinary state for a user who has only entered a UPI handle, not a server failure. Sending it to the error handler is probably wrong, and the half-filled screen is certainly wrong.

JSON null is the second gap. With org.json, reading a key that holds JSONObject.NULL as a string gives the four characters "null". The current checks compare only against "", so a null upi shows "null" in both upiText and upiValueText. The QR code path already knows about this. It reads with optString and default "" and skips a value equal to "null". The field reads simply never got the same treatment.

I could wrap each of the eighteen reads in its own has/isNull test, but that makes eighteen almost identical branches even longer. Instead I will add two small private helpers at the end of the class. fieldValue(data, key) calls optString with "" as the default and turns a "null" result into "". valueOrNotUpdated(data, key) calls fieldValue and returns details.getString(R.string.txt_not_updated) when the result is empty, otherwise the value. fieldValue is static because it needs no listener state. valueOrNotUpdated is an instance method because it needs the WithdrawDetails activity to resolve the string resource.

The first group will read through fieldValue, so a missing or null field shows as blank there. It does not show the not-updated text. That group gets the raw values today, and its fields are probably the ones the user edits. Putting a "not updated" sentence into them could be saved back to the server as if it were real account data. The second group is display-only, so that is where the not-updated text belongs. Each of the nine if/else pairs reads its key twice. They collapse into one setText call per label, in the same order: paytm, name, gpay, phonepe, upi, acno, ifsc, bank, branch. The label each key feeds stays the same, and so does the resource used.

The QR code read can use fieldValue too. Its condition then becomes a plain isEmpty check, because fieldValue has already folded "null" into "". The behaviour is identical for absent, empty, "null" and real values. This keeps one rule for absent and null throughout the listener instead of two copies of it. The URL is still built as AppConfig.baseUrl followed by "/storage/" and the value. The view is still made visible only and never hidden, and I leave that alone because it is a separate concern.

Take a body whose data holds acno "123", name "Ravi", ifsc "X1", bank "B" and empty gpay, phonepe, paytm and upi, but no branch key. Today acno through bank fill the first group. getString("branch") throws before gpay is set, so gpayText, phonepeText, paytmText and upiText keep whatever they showed before. The QR code is not loaded, all nine value labels stay as they were, and handleError receives the body. With the helpers, branchText becomes "" and the four empty UPI fields are set to "". The QR code is handled, and branchValueText shows the not-updated text along with the other empty labels. accountNoValueText shows "123". handleError is not called.

A second example is upi sent as JSON null with every other key present. Today upiText and upiValueText both display "null". Afterwards upiText is "" and upiValueText shows the not-updated text. The one trade-off is that a user whose real value is literally "null" would see it treated as absent. The QR code path already accepts that trade-off, so matching it is consistent.

Some failures still reach the catch block and should. A body that is not JSON at all cannot be parsed. A "data" key that is present but is not an object makes getJSONObject throw. Both still go to the same handleError call and dismissal. A body with no "data" still changes nothing on screen. The only change callers would notice is the one the task asks for. A success body with missing or null fields is now shown instead of being passed to handleError. The caller that posts bank_details builds the listener with the activity exactly as before, and the constructor and public field are untouched.

Four comments become false and need mending. The file header says the second set shows the not-updated text for empty values, so it needs to say empty, missing or null. The comment above the first group says a missing field jumps to the catch block, so it should describe the new fallback. The comments around the QR code and the second-group checks need to match the helpers. The catch-block comment stays true as written.

A test should cover three cases. First, a data object missing one key, where every other field is filled and that key's label gets the not-updated text without handleError being invoked. Second, an explicit JSON null, which gives "" in the first group and the not-updated text in the second. Third, an ordinary fully filled record, which should produce the same texts as today, including the QR code URL built from qr_code_image.

@@ -1,9 +1,10 @@
 /*
  * Success callback for the bank and UPI details request on WithdrawDetails. It closes the progress
  * dialog. When the JSON body has a "data" object, it copies nine fields into two sets of
- * TextViews, and the second set shows the not-updated text for empty values. It also loads an
- * optional QR image with Glide. A body without "data" changes nothing on screen, and a JSON error
- * is handed to AppConfig.handleError.
+ * TextViews. A field that is absent or JSON null counts as empty: the first set shows it blank and
+ * the second set shows the not-updated text for empty values. It also loads an optional QR image
+ * with Glide. A body without "data" changes nothing on screen, and a JSON error is handed to
+ * AppConfig.handleError.
  */
 package app.clicks;
 
@@ -39,24 +40,24 @@
 			if (json.has("data")) {
 				JSONObject data = json.getJSONObject("data");
 
-				// getString throws JSONException if a key is absent. A missing field therefore
-				// jumps to the catch block, with the fields before it already filled in.
-				details.accountNoText.setText(data.getString("acno"));
-				details.holderNameText.setText(data.getString("name"));
-				details.ifscText.setText(data.getString("ifsc"));
-				details.bankNameText.setText(data.getString("bank"));
-				details.branchText.setText(data.getString("branch"));
-				details.gpayText.setText(data.getString("gpay"));
-				details.phonepeText.setText(data.getString("phonepe"));
-				details.paytmText.setText(data.getString("paytm"));
-				details.upiText.setText(data.getString("upi"));
+				// A field the server left out or sent as null shows blank here, and the rest of
+				// the page still fills in.
+				details.accountNoText.setText(fieldValue(data, "acno"));
+				details.holderNameText.setText(fieldValue(data, "name"));
+				details.ifscText.setText(fieldValue(data, "ifsc"));
+				details.bankNameText.setText(fieldValue(data, "bank"));
+				details.branchText.setText(fieldValue(data, "branch"));
+				details.gpayText.setText(fieldValue(data, "gpay"));
+				details.phonepeText.setText(fieldValue(data, "phonepe"));
+				details.paytmText.setText(fieldValue(data, "paytm"));
+				details.upiText.setText(fieldValue(data, "upi"));
 
 				// Load the QR code image when one is set
-				String qrCode = data.optString("qr_code_image", "");
-				// optString gives "" when the key is absent, and a value of the literal text
-				// "null" is also skipped. This code only ever makes the image view visible and
+				String qrCode = fieldValue(data, "qr_code_image");
+				// fieldValue gives "" when the key is absent or holds the literal text "null",
+				// so both are skipped. This code only ever makes the image view visible and
 				// never hides it.
-				if (!qrCode.isEmpty() && !qrCode.equals("null")) {
+				if (!qrCode.isEmpty()) {
 					// For example, a qr_code_image of "qr/abc.png" loads from AppConfig.baseUrl
 					// followed by "/storage/qr/abc.png".
 					String qrUrl = AppConfig.baseUrl + "/storage/" + qrCode;
@@ -65,54 +66,19 @@
 					details.qrImageView.setVisibility(View.VISIBLE);
 				}
 
-				// Each check below shows the fetched value, or the txt_not_updated string when the
-				// server sent an empty string. For example, a paytm of "" shows the not-updated
-				// text, while a upi of "abc" shows as is.
-				if (data.getString("paytm").equals("")) {
-					details.paytmValueText.setText(details.getString(R.string.txt_not_updated));
-				} else {
-					details.paytmValueText.setText(data.getString("paytm"));
-				}
-				if (data.getString("name").equals("")) {
-					details.nameValueText.setText(details.getString(R.string.txt_not_updated));
-				} else {
-					details.nameValueText.setText(data.getString("name"));
-				}
-				if (data.getString("gpay").equals("")) {
-					details.gpayValueText.setText(details.getString(R.string.txt_not_updated));
-				} else {
-					details.gpayValueText.setText(data.getString("gpay"));
-				}
-				if (data.getString("phonepe").equals("")) {
-					details.phonepeValueText.setText(details.getString(R.string.txt_not_updated));
-				} else {
-					details.phonepeValueText.setText(data.getString("phonepe"));
-				}
-				if (data.getString("upi").equals("")) {
-					details.upiValueText.setText(details.getString(R.string.txt_not_updated));
-				} else {
-					details.upiValueText.setText(data.getString("upi"));
-				}
-				if (data.getString("acno").equals("")) {
-					details.accountNoValueText.setText(details.getString(R.string.txt_not_updated));
-				} else {
-					details.accountNoValueText.setText(data.getString("acno"));
-				}
-				if (data.getString("ifsc").equals("")) {
-					details.ifscValueText.setText(details.getString(R.string.txt_not_updated));
-				} else {
-					details.ifscValueText.setText(data.getString("ifsc"));
-				}
-				if (data.getString("bank").equals("")) {
-					details.bankValueText.setText(details.getString(R.string.txt_not_updated));
-				} else {
-					details.bankValueText.setText(data.getString("bank"));
-				}
-				if (data.getString("branch").equals("")) {
-					details.branchValueText.setText(details.getString(R.string.txt_not_updated));
-				} else {
-					details.branchValueText.setText(data.getString("branch"));
-				}
+				// Each label below shows the fetched value, or the txt_not_updated string when the
+				// server sent an empty string, left the key out or sent null. For example, a paytm
+				// of "" or a missing branch shows the not-updated text, while a upi of "abc" shows
+				// as is.
+				details.paytmValueText.setText(valueOrNotUpdated(data, "paytm"));
+				details.nameValueText.setText(valueOrNotUpdated(data, "name"));
+				details.gpayValueText.setText(valueOrNotUpdated(data, "gpay"));
+				details.phonepeValueText.setText(valueOrNotUpdated(data, "phonepe"));
+				details.upiValueText.setText(valueOrNotUpdated(data, "upi"));
+				details.accountNoValueText.setText(valueOrNotUpdated(data, "acno"));
+				details.ifscValueText.setText(valueOrNotUpdated(data, "ifsc"));
+				details.bankValueText.setText(valueOrNotUpdated(data, "bank"));
+				details.branchValueText.setText(valueOrNotUpdated(data, "branch"));
 			}
 
 		} catch (JSONException e) {
@@ -127,4 +93,25 @@
 			details.progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Returns the value stored under key, or "" when the key is absent or holds JSON null,
+	 * which org.json renders as the text "null".
+	 */
+	private static String fieldValue(JSONObject data, String key) {
+		String value = data.optString(key, "");
+		return value.equals("null") ? "" : value;
+	}
+
+	/**
+	 * Returns the value stored under key, or the txt_not_updated text when that value is
+	 * empty, absent or null.
+	 */
+	private String valueOrNotUpdated(JSONObject data, String key) {
+		String value = fieldValue(data, key);
+		if (value.isEmpty()) {
+			return details.getString(R.string.txt_not_updated);
+		}
+		return value;
+	}
 }
